A screen that collects the project list has no say in how long it waits. It hears nothing until the request itself reports something, and a reply of an unexpected type produces no result at all, so a loading state can hang. Let callers optionally limit the wait. When the limit passes without a result, they should get the usual overtime failure (code -3) and the request should be cancelled. Callers that set no limit must see no change.

Today selectProjectFlow only speaks when one of the callbacks does. onRestComplete offers a success if the response has the expected type, onRestError offers a failure with the given code, and onRestStateChanged offers one when the state is FAILED. In between, the producer sits in awaitClose with no clock of its own. The request layer probably has a timeout that ends in FAILED, but the caller cannot choose it. There is also a real hole: a null or differently typed response makes onRestComplete return false without offering anything, so unless another callback follows, the collector waits for good.

I want the limit as an optional last parameter of selectProjectFlow, in milliseconds, where 0 means none and is the default. Existing Kotlin calls that pass only the request keep compiling and start no timer. ProducerScope is already a CoroutineScope, so a child job that delays, cancels the request and offers a failure is enough, and it dies with the producer if the collector goes away. Leaving this to callers with a timeout around the collection is worse: it would end the whole collection, and each caller would have to build the overtime failure itself. That failure already exists in the FAILED branch as load_overtime_network with -3, so I move it into a small private function and use it in both places.

Each callback that offers a Result must stop the timer first, otherwise a list that arrives in time would be followed by a false overtime failure. That means the success branch, onRestError and the FAILED branch. I deliberately leave the timer running when onRestComplete returns false: no Result has gone out, so the limit is exactly what should rescue the caller. Returning false itself stays, since the request layer may rely on it.

Take a limit of 5000 and a valid answer after 8 seconds. The present code has no limit to set, and the collector gets a success at 8 seconds. With the limit it gets a failure with code -3 at about 5 seconds and the request is cancelled. Now take a response of another type after 200 milliseconds. At present onRestComplete returns false and offers nothing. With the limit it still returns false, and the -3 failure arrives at about 5 seconds. Without a limit both cases behave as they do now.

The timer cancels the request before it offers, so a late answer should not follow the failure. I still have to check that cancel does not itself report FAILED, which would add a second failure. The request is then cancelled again when the channel closes; cancelling one that has already finished happens today too, so this is probably harmless. awaitClose must also cancel the timer, because a channel closed from the producer side would otherwise leave the producer waiting for a pending child. If callbacks run on another thread than the timer, an answer landing at the very instant of expiry could still produce both Results; I accept that narrow window.

Tests should use virtual time and a fake request. They should pin down that a success, an error or a FAILED state before the limit yields only that Result, that silence and a wrongly typed response both yield -3 at the limit with the request cancelled, and that no limit yields nothing however far time advances.

@@ -17,13 +17,33 @@
 import com.taltevo.rest.module.ListUserRelatedCategoryProjectByModuleId2RestResponse
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-suspend fun ProducerScope<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>>.selectProjectFlow(restRequest: RestRequestBase) {
+private fun overtimeException() = HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)
+
+/*
+ * timeoutMillis limits the wait for a Result; 0 or less sets no limit. When it passes first, the
+ * request is cancelled and the overtime failure is offered. A response of an unexpected type does
+ * not stop the clock, as it offers no Result.
+ */
+suspend fun ProducerScope<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>>.selectProjectFlow(restRequest: RestRequestBase, timeoutMillis: Long = 0L) {
+    val timeoutJob = if (timeoutMillis > 0L) {
+        launch {
+            delay(timeoutMillis)
+            // Cancelled first, so that a late answer does not follow the failure.
+            restRequest.cancel()
+            offer(Result.failure(overtimeException()))
+        }
+    } else {
+        null
+    }
     restRequest.setRestCallback(object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             // The smart cast after the is check lets the response go out as the channel's element
             // type; a null or other type returns false.
             return if (response != null && response is ListUserRelatedCategoryProjectByModuleId2RestResponse) {
+                timeoutJob?.cancel()
                 offer(Result.success(response))
                 true
             } else {
@@ -32,18 +52,23 @@
         }
 
         override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            timeoutJob?.cancel()
             offer(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
         override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
             if (state == RestState.FAILED) {
+                timeoutJob?.cancel()
                 // The failure's code shows which branch ran: -3 when getNetHelper reports a
                 // connection, -1 when it does not.
-                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3) else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                offer(Result.failure(if (TaltevoApp.getNetHelper().isConnected) overtimeException() else HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
             }
         }
     })
     RestRequestManager.addRequest(restRequest.call(), this)
-    awaitClose { restRequest.cancel() }
+    awaitClose {
+        timeoutJob?.cancel()
+        restRequest.cancel()
+    }
 }
